The timed effect from rare items is measured against the wall clock, so anything that stops the game from updating, such as a pause menu or a dialog, still eats into the ten seconds. After a long pause the effect ends on the very first update, even though the player never got to use it. The actor should offer a way to hold the effect's clock and restart it later, with the energy bar showing the frozen remaining time in the meantime. Behaviour for callers that never pause must stay exactly as it is.

Today a rare pickup stores System.currentTimeMillis() in effectStartTime. Each update subtracts that from the current wall-clock time to get timeElapsed. Once timeElapsed passes 10000, update zeroes slots 9 to 13, clears effectStartTime and replays setDirection so speed and heading drop the effect. Otherwise it shows 10000 minus the elapsed time on the energy bar. Nothing in this logic depends on how often update runs. The elapsed time is simply "now minus start".

That is the weakness. While a game is paused, update is probably not called at all, but the wall clock keeps running. Suppose an effect starts at t=1000 and the game is paused from t=4000 to t=9000. Then on the first update at t=10000 the current code computes an elapsed time of 9000 and shows 1000 on the bar. The player has had four seconds of play, not nine. A pause of seven seconds or more would make the effect end on the first frame after resuming. Switching the timer to accumulate update deltas would avoid this, but the code only documents delta through an example comment and never pins down its unit. The bar, the limit and clearStun all work in wall-clock milliseconds. Rewriting all of that on a guess about delta's unit is riskier than keeping the clock and adding the ability to pause it.

So I keep effectStartTime as the reference and add a second timestamp, effectPauseTime. It is 0 while the clock runs and holds the wall-clock moment of the pause otherwise. A public pauseEffect records the current time, but only when an effect is running and it is not already paused. Calling it twice therefore does not move the pause point, and calling it with no effect running is harmless. A public resumeEffect moves effectStartTime forward by the paused span and clears effectPauseTime, so the paused time simply stops counting. A small isEffectPaused getter lets a scene check the state without tracking it itself.

The elapsed-time calculation moves into a private helper. While paused, it measures up to effectPauseTime instead of "now". With the example above, an update at t=8000 during the pause gives an elapsed time of 3000 and a bar value of 7000, and that value stays frozen for as long as the pause lasts. After resuming at t=9000, effectStartTime becomes 6000. At t=10000 the elapsed time is 4000 and the bar shows 6000. The effect then ends at t=16000 instead of t=11000. update uses the helper in place of its inline subtraction. Since the helper returns a long, the existing cast to int still applies.

The other places that reset effectStartTime must keep the pause state consistent. The expiry branch in update sets effectStartTime to 0. Expiry can still occur while paused if the pause began more than ten seconds after the start and before any update noticed. So that branch also clears effectPauseTime. Otherwise a later resumeEffect would add the paused span to a start of 0 and resurrect a bogus timer. clearStun already sets effectStartTime to 0 unconditionally, and it gets the same reset next to it, with its comment updated to say so.

A rare pickup while paused is unlikely, because pickUp runs from update's movement code. But a subclass such as Player overrides pickUp and calls super, so it could happen from elsewhere. The cleanest rule is that a new effect obeys the current pause. If paused, pickUp moves effectPauseTime to the new start, so the fresh effect reads as zero elapsed until the clock is resumed and then gets its full ten seconds. If not paused, pickUp behaves exactly as before. The comment there about restarting the clock stays true.

The guard in resumeEffect is effectPauseTime > 0. pauseEffect only sets the pause time while effectStartTime is positive, and every place that zeroes effectStartTime also zeroes effectPauseTime. So the shift is never applied to a cleared start. The field comment on effectStartTime claims it is the moment the rare item started the effect. After a resume that is no longer literally true, so I amend the comment to say paused spans push it later.

Callers that never pause see no difference. effectPauseTime stays 0, the helper reduces to the old subtraction, and the expiry, fade-in and fade-out paths are untouched. The new methods are final and additive, so Player and GameScene compile as they are. GameScene, which sets up the player and handles the pause flow, is probably where pauseEffect and resumeEffect will be wired in later. That still needs to be checked against how it stops updates.

A test should pin down the frozen bar and the delayed expiry. Start an effect with a rare item, pause, and let more than ten seconds of wall-clock time pass. Then run update and assert that counters[9] through counters[13] are unchanged. After resuming, the effect should still expire once the remaining time passes, with counters[9] back at 0, as the existing gameplay test already checks for slot 9. A second case should call clearStun while paused, then resumeEffect, and confirm that no timer restarts.

The energy bar's fading is unaffected by pausing. While paused with an effect running, update keeps fading the bar in and holds its value. That is the visual I want: the remaining time visibly stands still.

@@ -32,10 +32,14 @@
 public abstract class MovingActor extends Walker {
     protected LevelStats stats;
     /**
-     * Wall-clock milliseconds when a rare item started the timed effect; 0 means no effect is
-     * running, which update and clearStun both test.
+     * Wall-clock milliseconds when a rare item started the timed effect, moved later by any span
+     * spent paused; 0 means no effect is running, which update and clearStun both test.
      */
     private long effectStartTime = 0;
+    /**
+     * Wall-clock milliseconds when pauseEffect stopped the effect's clock; 0 while the clock runs.
+     */
+    private long effectPauseTime = 0;
     /**
      * Distance per unit of delta along each moving axis, set by setDirection; while it is 0 update
      * skips movement entirely, so the actor stays put until a non-zero direction is set.
@@ -185,6 +189,10 @@
             // A second rare pickup restarts the clock, so the effect again lasts a full ten
             // seconds from now.
             effectStartTime = System.currentTimeMillis();
+            if (effectPauseTime > 0) {
+                // A new effect obeys a running pause: it counts nothing until resumeEffect.
+                effectPauseTime = effectStartTime;
+            }
             energy.setValue(100);
             energy.setAlpha(1);
             counters[type] = 1;
@@ -222,6 +230,39 @@
         this.godMode = godMode;
     }
 
+    /**
+     * Stops the timed effect's clock, e.g. while the game is paused, so the effect does not run
+     * out in the meantime. Does nothing when no effect is running or it is already paused.
+     */
+    public final void pauseEffect() {
+        if (effectStartTime > 0 && effectPauseTime == 0) {
+            effectPauseTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Restarts the clock stopped by pauseEffect; the paused span does not count towards the ten
+     * seconds.
+     */
+    public final void resumeEffect() {
+        if (effectPauseTime > 0) {
+            effectStartTime += System.currentTimeMillis() - effectPauseTime;
+            effectPauseTime = 0;
+        }
+    }
+
+    public final boolean isEffectPaused() {
+        return effectPauseTime > 0;
+    }
+
+    /**
+     * Milliseconds the timed effect has run, measured up to the pause while one is in place.
+     */
+    private long getEffectElapsed() {
+        long now = effectPauseTime > 0 ? effectPauseTime : System.currentTimeMillis();
+        return now - effectStartTime;
+    }
+
     public void update(float delta) {
         GameCallback game = GameState.getGame();
         GameMap map = game.getLevel();
@@ -253,11 +294,13 @@
 
         // Timed effects run out after ten seconds.
         if (effectStartTime > 0) {
-            int timeElapsed = (int)(System.currentTimeMillis() - effectStartTime);
+            // While paused this stays fixed, so the bar holds its value and nothing expires.
+            int timeElapsed = (int) getEffectElapsed();
             if (timeElapsed > 10000) {
                 // Zeroes slots 9 to 13, since the end index 14 is exclusive.
                 Arrays.fill(counters, 9, 14, 0);
                 effectStartTime = 0;
+                effectPauseTime = 0;
                 // Re-applying the direction lets speed and heading lose the effects at once.
                 setDirection(dirX, dirY);
             }
@@ -454,8 +497,10 @@
         if (healthBar.value < healthBar.max) {
             detected = true;
         }
-        // Reset even when nothing is found, so update stops the timer and fades the bar.
+        // Reset even when nothing is found, so update stops the timer and fades the bar; any pause
+        // is dropped too, so a later resumeEffect cannot restart a cleared timer.
         effectStartTime = 0;
+        effectPauseTime = 0;
         for (int i = 9; i < 14; i++) {
             if (counters[i] > 0) {
                 counters[i] = 0;
